The profile screen's tests only cover pickers that return a choice. Nobody checks what happens when a user opens the sex, school, grade, class or age picker, or the region dialog, and leaves without choosing. The one school picker the edit test leaves early is closed, but its empty answer is never handed back to the profile screen. A cancelled picker could therefore blank a field, empty the class, clear the school, or send blank ids on the next save, and no test would notice. Leaving a picker without a choice should keep what the profile already shows and what it later saves.

The profile tests in this class always take a picker's answer. The big edit test clicks a row in the sex list, chooses a school, a grade and a class, confirms the age wheels and confirms the region dialog. It then checks the shown text and, after saving, the stored fields. `profileRefusesAnEmptyNameAndABadEmail` checks the two input refusals. The only picker that is left without a choice is the early `UserSchoolActivity` inside the `synchronized (store())` block. There the test clicks `lin_setting_back` and asserts `early.isFinishing()`, and that is all. The profile screen never receives that picker's result, so its handling of a cancelled answer is never exercised.

That gap matters because of how the answers come back. The `returned` helper passes `picker.getIntent()`, `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` to `receiveResult`, as the system would call `onActivityResult`. When a list picker is left with back and no row is clicked, the result code is normally `RESULT_CANCELED` and the result intent is null. A profile screen that reads the extras of that intent without looking at the code would fail, or it would write an empty value into `tv_sex`, `tv_school`, `tv_g` or `tv_class`. The edit test also shows that choosing a grade empties `tv_class`. If the screen ran that clearing on every return from the grade picker, a cancelled grade picker would wipe the class. Nothing pins any of this down today.

The age picker and the region dialog work differently, and they need their own cases. The age picker answers through a new intent that confirming starts; the test passes it to `screen.newIntent`. The region picker is a dialog on the profile screen itself, confirmed by `btn_confirm`. After confirming, the school field is emptied and the test waits for that. So the two things to prove are these. Backing out of the age picker after turning its wheels must start nothing and must leave `tv_age` alone. Cancelling the region dialog after turning its wheels must leave `et_area`, the school and the cached `Constants.ADDRESS` as they were.

I want one helper for leaving a list picker. It presses the system back key with `onBackPressed`, which is how a user most often leaves, and then hands the result back through `returned`. The helper does not assert a particular result code. What matters here is what the profile shows afterwards, not how each picker sets its code. `returned` already asserts that the picker finished, so the helper gets that check for free. I also mend the comment on `returned`, so that it says a picker left without a choice is delivered with whatever it had, normally a cancelled code and no intent.

The early school block keeps its on-screen back button and its `isFinishing` assertion. It also calls `returned(info, early)` and asserts that `tv_school` is still the empty string. At that point the field is empty because a new region has just cleared it. So the check is that a picker left before any school was listed does not put a school into the field. This stays inside the store's lock as before. Passing the result back is synchronous on the main thread and waits on nothing from the server, so holding the lock cannot stall it. I update the comment above the block to say that the empty answer is handed back as well.

The first new test covers the four list pickers together. It opens the profile and waits for both the class and the school names, the same wait the refusal test uses. It then records `tv_sex`, `tv_school`, `tv_g`, `tv_class` and the cached `Constants.ClassId`. Each picker is left through the helper, and each shown value is compared with its recorded one. The school picker differs from the early case on purpose. It is left only after its list contains the school already chosen, found with `findIndexOfItemContainingText(school) >= 0`. This shows that a loaded list with a matching row is not taken as an answer. After the grade picker is left, both the grade and the class must be unchanged. This is the direct contrast with the edit test, where a chosen 三年级 empties the class to "".

The same test then saves. The avatar test shows that the seeded name and e-mail pass the checks. The save should therefore end with the 保存成功 toast, as in the other save paths. Then `sex`, `school_id`, `gradeId` and `classId` in the store must still equal those fields in the snapshot taken before the test. I compare them with `getAsString` on both sides. That way a field stored as a number in the seed and sent back as a string still compares equal. Because this test writes the record, it takes a `deepCopy` first and calls `restore` in a finally block, like the edit test does. Later tests then read the seeded user unchanged.

For example, say the seeded profile shows 三年级 and 三(1)班, as the QR test suggests it probably does. Under the current code, nothing checks what a cancelled grade picker does to the class field. Under the new test, `tv_g` must still read 三年级 and `tv_class` must still read 三(1)班. The saved `classId` must also equal the snapshot's value. Compare the edit test, where choosing the grade gives "" in `tv_class` until a class is picked again.

The second new test handles the age picker and the region dialog. It does not save, so it needs no snapshot. Before leaving the age picker, it turns the year wheel to item `2016 - 1950` and the month wheel to item 0. If a picker wrongly treated its wheels as the answer on back, the age would then change visibly. After `onBackPressed` it asserts that the picker is finishing. It asserts `shadowOf(picker).getNextStartedActivity()` is null, since the age only ever comes back through a started intent. It also asserts that `tv_age` reads as before. For this null check I import `assertNull` from JUnit next to the other static assertions.

For the region, the test opens the dialog by clicking `et_area` and turns the province and district wheels to item 1, as the edit test does. It then calls `cancel()` on the dialog and asserts that the dialog is no longer showing. Confirming these same wheels in the edit test gives 上海市上海市徐汇区. After cancelling, `et_area` must read what it read before, whatever the seed holds. The school must also not be cleared, and `Constants.ADDRESS` must be unchanged. Before the school check I idle the main looper. Any clearing the screen posts on the main thread has then run by the time the field is read.

There is a limit to the region case. In the edit test the school clearing is awaited with `waitFor`, so it may partly depend on a reply from the server. Idling the main looper catches clearing done on the main thread, but not a late reply. I accept that limit. A cancelled dialog should not send a request at all, and `assertFalse(info.isFinishing())` at the end also confirms the screen stayed open.

I considered adding the cancel checks to the long edit test instead of writing separate tests. That test already depends on a changed region, a new school list and a new grade. A cancel mixed in among those steps would be hard to read, and a failure would be hard to place. Two focused tests that start from the seeded profile name the broken picker directly. Leaving each picker with the back key rather than a per-screen button also avoids relying on every picker layout having `lin_setting_back`. Only the school picker is known to have it, and it keeps its on-screen button in the early block.

The file header comment describes how the tests reach screens and check results. It should mention that pickers are also left or cancelled and their empty answers handed back, so that it stays an accurate summary. No existing assertion is dropped or loosened. The early school block gains checks, the helpers only gain a caller, and the store is left as it was found.

@@ -7,6 +7,8 @@
  * remove them in a finally block, or copy the user record first and put it back with restore, so
  * later tests find the seeded data as before. Results are checked in views, toasts, shared
  * preferences and the store's records, and for web screens by fetching the loaded URL over HTTP.
+ * Pickers are also left with the back key or cancelled, and their empty answers handed back, to
+ * show that a screen keeps what it had when nothing was chosen.
  */
 package com.obbelor.central;
 
@@ -108,6 +110,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,11 +182,15 @@
             waitFor("the school to pick again", () -> text(info, R.id.tv_school).isEmpty());
             // The picker is opened and left inside the store's lock, the same lock every change to
             // the store takes here, and pressing back must finish it even though it has no list to
-            // return from.
+            // return from; its empty answer is then handed to the profile screen.
             synchronized (store()) { // left before the district's schools have come, with 女 stored as row 1
                 UserSchoolActivity early = open(info, R.id.lin_school, UserSchoolActivity.class);
                 click(early, R.id.lin_setting_back);
                 assertTrue(early.isFinishing());
+                // Handed back as the system would; the school field must stay empty rather than
+                // take a school the picker never showed.
+                returned(info, early);
+                assertEquals("", text(info, R.id.tv_school));
             }
 
             // A second school picker, this time kept open until the district's schools arrive.
@@ -241,6 +248,55 @@
             assertEquals("小明同学", text(main, R.id.tv_my_usename));
         } finally {
             // Runs even when an assertion fails, so the edited record never stays in the store.
+            restore(before);
+        }
+    }
+
+    /** I1: the sex, school, grade and class pickers left with back keep what the profile showed, and saving then sends the loaded values. */
+    @Test
+    public void profileListPickersLeftWithoutAChoiceKeepTheLoadedValues() {
+        // Saving at the end writes the record, so it is put back afterwards as in the other save
+        // paths.
+        JsonObject before = store().user("13800000000").deepCopy();
+        try {
+            InformationActivity info = open(openMine(), R.id.img_usehead, InformationActivity.class);
+            // Both names must have loaded, so every picker below starts from the seeded profile.
+            waitFor("class and school names", () -> !text(info, R.id.tv_class).isEmpty() && !text(info, R.id.tv_school).isEmpty());
+            String sex = text(info, R.id.tv_sex), school = text(info, R.id.tv_school);
+            String grade = text(info, R.id.tv_g), klass = text(info, R.id.tv_class);
+            int classId = PrefUtils.getInt(Constants.ClassId, 0, app());
+
+            // The sex list is left at once; no row is clicked.
+            leave(info, open(info, R.id.linearLayout_sex, SexActivity.class));
+            assertEquals(sex, text(info, R.id.tv_sex));
+
+            // Unlike the early picker in the edit test, this one is left only after its list has
+            // come and shows the school already chosen, so a loaded list is not taken as a choice.
+            UserSchoolActivity schools = open(info, R.id.lin_school, UserSchoolActivity.class);
+            ListView list = (ListView) schools.findViewById(R.id.lv_sex);
+            waitFor("schools of the district", () -> shadowOf(list).findIndexOfItemContainingText(school) >= 0);
+            leave(info, schools);
+            assertEquals(school, text(info, R.id.tv_school));
+
+            // A chosen grade empties the class, but a grade picker left without a choice must
+            // leave both the grade and the class as they were.
+            leave(info, open(info, R.id.lin_grade, GradeActivity.class));
+            assertEquals(grade, text(info, R.id.tv_g));
+            assertEquals(klass, text(info, R.id.tv_class));
+            leave(info, open(info, R.id.lin_class, GradeActivity.class));
+            assertEquals(klass, text(info, R.id.tv_class));
+            // Nothing was chosen, so the cached class id is still the loaded one.
+            assertEquals(classId, PrefUtils.getInt(Constants.ClassId, 0, app()));
+
+            // Saving now must send the loaded codes and ids, not blanks left behind by the empty
+            // answers; both sides are read as strings, so a number in the seed compares equal.
+            click(info, R.id.bt_save);
+            waitFor("saved", () -> "保存成功".equals(toast()));
+            JsonObject saved = store().user("13800000000");
+            for (String field : new String[] {"sex", "school_id", "gradeId", "classId"}) {
+                assertEquals(field, before.get(field).getAsString(), saved.get(field).getAsString());
+            }
+        } finally {
             restore(before);
         }
     }
@@ -268,6 +324,43 @@
         // that nothing was sent.
         assertFalse(info.isFinishing());
         assertEquals("xiaoming@example.com", store().user("13800000000").get("email").getAsString());
+    }
+
+    /** I1: the age picker left with back and the region dialog cancelled keep the age, the region and the chosen school. */
+    @Test
+    public void ageAndRegionLeftWithoutAChoiceKeepAgeRegionAndSchool() {
+        // Nothing is saved here, so the store's record needs no snapshot.
+        InformationActivity info = open(openMine(), R.id.img_usehead, InformationActivity.class);
+        waitFor("class and school names", () -> !text(info, R.id.tv_class).isEmpty() && !text(info, R.id.tv_school).isEmpty());
+        String age = text(info, R.id.tv_age), area = text(info, R.id.et_area), school = text(info, R.id.tv_school);
+        String address = PrefUtils.getString(Constants.ADDRESS, "", app());
+
+        // The wheels are turned first, so a picker that took its wheels as the answer on leaving
+        // would show a different age here.
+        AgeActivity picker = open(info, R.id.linearLayout_age, AgeActivity.class);
+        ((WheelView) picker.findViewById(R.id.age_year)).setCurrentItem(2016 - 1950);
+        ((WheelView) picker.findViewById(R.id.age_month)).setCurrentItem(0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The age comes back only through the new intent that confirming starts; leaving must
+        // start nothing, so there is nothing to hand to the profile screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(age, text(info, R.id.tv_age));
+
+        // The same wheels the edit test confirms as 上海市上海市徐汇区, this time cancelled.
+        click(info, R.id.et_area);
+        Dialog region = ShadowDialog.getLatestDialog();
+        ((WheelView) region.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) region.findViewById(R.id.id_district)).setCurrentItem(1);
+        region.cancel();
+        assertFalse(region.isShowing());
+        // Idles the main looper, so any clearing of the school posted on the main thread, as a
+        // new region starts it, would have run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(area, text(info, R.id.et_area));
+        assertEquals(school, text(info, R.id.tv_school));
+        assertEquals(address, PrefUtils.getString(Constants.ADDRESS, "", app()));
+        assertFalse(info.isFinishing());
     }
 
     /** I2: a picture from the album, cropped, is uploaded as the avatar and shown on the Mine tab once the profile is saved. */
@@ -830,9 +923,18 @@
     /** Hands a picker's result back to the screen that asked for it. */
     private static void returned(Activity to, Activity picker) {
         // The picker must have finished; its result code and intent, held by its shadow, are then
-        // delivered to the screen that started it.
+        // delivered to the screen that started it. A picker left without a choice is delivered
+        // with whatever it had, normally RESULT_CANCELED and no intent.
         assertTrue(picker.isFinishing());
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a picker with the back key, without choosing, and hands its answer back. */
+    private static void leave(Activity to, Activity picker) {
+        // The system back key, as a user leaving the list would press it; no row is clicked, and
+        // returned checks that the picker finished before delivering its result.
+        picker.onBackPressed();
+        returned(to, picker);
     }
 
     /** The user taps a text field: it takes the focus. */
